Today the app schedules the background check for new community posts at every start, and nothing lets a user turn it off. Someone who does not want the app waking up every 15 minutes on the network, or who does not want new-post alerts, can only uninstall it or kill the app's data. We want an on/off option for background sync that a settings screen can read and change. The choice must survive restarts, and turning it off must actually stop the periodic run that is already scheduled. By default sync stays on, so current users see no change.

Right now onCreate ends with a fixed sequence. It builds Constraints requiring NetworkType.CONNECTED, creates a PeriodicWorkRequest for SyncWorker at 15 minutes with linear 60-second backoff, and calls enqueueUniquePeriodicWork under the name "sync_posts_worker" with ExistingPeriodicWorkPolicy.KEEP. There is no condition around any of it. Every process start enqueues, or keeps, the periodic sync, and the code offers no path that ever cancels it.

The gap is bigger than a missing if. WorkManager persists enqueued work across process deaths and reboots. If I only skip the enqueue when the user opts out, the request enqueued on an earlier start keeps running forever. So "off" has to mean an explicit cancelUniqueWork on the same unique name. It also has to happen both when the user flips the switch and on later starts, so a stale request cannot survive if the cancel was somehow missed.

The choice needs to live somewhere that outlasts the process. A private SharedPreferences file with one boolean is the obvious place. I read it with a default of true, so a fresh install and every existing install behave exactly as today. This is a new key in a new preferences file. It changes nothing that the sync server or existing saved data depends on, and the unique work name stays "sync_posts_worker". That matters: a user who upgrades keeps the already enqueued request, because KEEP finds it under the same name instead of adding a second one.

For the API I expose two static methods on the application class: isBackgroundSyncEnabled(Context) and setBackgroundSyncEnabled(Context, boolean). Static methods taking a Context let a settings activity or fragment call them without casting getApplication(). That cast would also work, because the test already does RuntimeEnvironment.getApplication() as MyApplication. But a settings screen should not depend on the concrete Application type. The setter stores the value with apply(), then immediately schedules or cancels, so the effect does not wait for the next process start. Both methods go through getApplicationContext() before opening the preferences, so passing an Activity does not matter.

I move the scheduling into one private static method, applyBackgroundSync(Context, boolean), and onCreate calls it with the stored value. The alternative the code suggests is to leave the builder block inline in onCreate and add a separate cancel path. That would leave the setter unable to reschedule without duplicating the constraints, interval and backoff. With one method there is a single place that knows how the request is built and under which name. The work name becomes a constant, because enqueue and cancel must agree on it exactly. The builder lines themselves stay as they are: 15 minutes, CONNECTED, LINEAR, 60000 ms, KEEP. WorkManager.getInstance now receives the Context parameter instead of this, which is the same library call the file already makes.

Examples. On a first launch with no stored value, isBackgroundSyncEnabled returns true. applyBackgroundSync then builds the request and enqueues "sync_posts_worker" with KEEP, which is identical to what the present lines do. Now suppose a user calls setBackgroundSyncEnabled(context, false). The present code has no such path, and the 15-minute run keeps firing. With the new lines, false is stored, cancelUniqueWork("sync_posts_worker") runs, and on the next start onCreate reads false and cancels again instead of enqueuing. If the user later turns it back on, the setter stores true and enqueues a fresh request. Because the old one was cancelled, KEEP has nothing to keep, and the schedule starts anew.

Edge cases. Calling the setter with true while sync is already on is harmless, because KEEP leaves the existing schedule untouched. Calling it with false repeatedly just cancels nothing. The notification channel is still created unconditionally. That is deliberate: the channel is cheap, and a user who toggles sync back on should get alerts without waiting for another start. Whether SyncWorker is the only thing posting to "novos_posts" still has to be checked. If something else posts there, turning sync off does not silence it, which matches what the option promises.

Nothing else in the class has to change. getWorkManagerConfiguration stays as it is, since on-demand initialization works the same whether getInstance is called from onCreate or from the setter. The class header comment says sync is always scheduled, so I reword it to mention the opt-out and the cancellation. The comment on KEEP still holds and stays next to the enqueue call.

A Robolectric test should pin down a few things. With no stored preference, isBackgroundSyncEnabled is true, and after onCreate the unique work "sync_posts_worker" is enqueued. After setBackgroundSyncEnabled(app, false), getWorkInfosForUniqueWork reports the work as cancelled, and the stored flag reads false. Turning it back on should leave a single enqueued request. Using WorkManagerTestInitHelper there is probably the cleanest way to make the WorkManager state observable.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide state at each process start. It forces the light theme, initializes the ad
- * SDK and creates the notification channel for new-post alerts. It also schedules SyncWorker every
- * 15 minutes while a network connection is available. getWorkManagerConfiguration supplies the
- * configuration WorkManager.getInstance uses when it first initializes.
+ * SDK and creates the notification channel for new-post alerts. Unless the user has turned
+ * background sync off, it also schedules SyncWorker every 15 minutes while a network connection is
+ * available; when sync is off, any previously scheduled run is cancelled instead.
+ * getWorkManagerConfiguration supplies the configuration WorkManager.getInstance uses when it first
+ * initializes.
  */
 package com.example.guiasalvaterra;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.BackoffPolicy;
@@ -25,6 +29,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MyApplication extends Application implements Configuration.Provider {
+    private static final String PREFS_NAME = "guia_salvaterra_prefs";
+    private static final String KEY_BACKGROUND_SYNC = "background_sync_enabled";
+    private static final String SYNC_WORK_NAME = "sync_posts_worker";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -52,6 +60,38 @@
             manager.createNotificationChannel(channel);
         }
 
+        applyBackgroundSync(this, isBackgroundSyncEnabled(this));
+    }
+
+    /**
+     * Whether the periodic check for new posts should run. Defaults to true.
+     */
+    public static boolean isBackgroundSyncEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_BACKGROUND_SYNC, true);
+    }
+
+    /**
+     * Stores the user's choice and schedules or cancels the periodic sync right away.
+     */
+    public static void setBackgroundSyncEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_BACKGROUND_SYNC, enabled).apply();
+        applyBackgroundSync(context, enabled);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void applyBackgroundSync(Context context, boolean enabled) {
+        WorkManager workManager = WorkManager.getInstance(context);
+
+        if (!enabled) {
+            // Enqueued work outlives the process, so skipping the enqueue is not enough: the
+            // existing "sync_posts_worker" has to be cancelled explicitly.
+            workManager.cancelUniqueWork(SYNC_WORK_NAME);
+            return;
+        }
+
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
 
@@ -66,13 +106,9 @@
 
         PeriodicWorkRequest periodicRequest = builder.build();
 
-        WorkManager workManager = WorkManager.getInstance(this);
-
-        String uniqueWorkName = "sync_posts_worker";
-
         // KEEP leaves an already enqueued "sync_posts_worker" untouched, so enqueuing at every
         // start does not reset its schedule.
-        workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
+        workManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
     }
 
     /**
